JobCardItem rebuilds its employment and salary labels every time they are read. For employment types, each read splits and trims the same comma-separated string again and allocates new lists and a new JobLabels. A card can be bound many times while the user scrolls, so this work repeats on the UI path for values that never change. Repeated reads on one item should cost almost nothing and may return the same JobLabels instance. Creating an item should not become noticeably more expensive. Label texts, their order, highlighting, colours and the null results must stay as they are.

The two label properties, employmentLabels and salaryLabel, are both computed getters. Each read of employmentLabels checks hasEmploymentLabels, casts cardConfig.employmentTypeLabel to JobCardLabelConfig.Enabled, splits employmentType on commas, maps every piece through trim and wraps the result in a new JobLabels. Each read of salaryLabel does a smaller version of the same thing, with a one-element list around salary.

None of this work can give a different answer the second time. The getters depend on employmentType, salary, cardConfig and two flags, none of which is reassigned after construction. The one piece of state that does change is isProcessing, and neither getter reads it. So the cost comes purely from where the work sits: in a getter that runs per bind instead of once per item. Items do live across several binds, since the view models call setProcessing(false) on an existing item after an action.

Take employmentType "Full-time, Contract" with the label enabled. Today one read makes the list "Full-time", " Contract" from split, then a second list "Full-time", "Contract" from map, and then a JobLabels. Three reads therefore produce three JobLabels and six lists with identical contents. With the new lines the first read makes one list and one JobLabels, and the second and third reads return that same JobLabels from builtEmploymentLabels.

The simplest alternative is to turn both getters into plain initialised properties, like the ones that hold the display flags. I decide against that because a list probably creates many more cards than the user ever scrolls to, and eager properties would split the string for every one of them. It would move the cost to the moment the list is created or refreshed instead of removing it. Building on first read means that only cards that are actually shown pay for their labels.

Kotlin's lazy delegate would also give first-read behaviour, but it allocates a delegate object and a lambda per property for every item, including the items that never show a label. Two nullable backing fields, builtEmploymentLabels and builtSalaryLabel, cost one reference each and nothing else at construction. The getter returns the field if it is set, and otherwise calls the build function and stores a non-null result. When a label is disabled or its text is empty, the build function returns null straight away after one Boolean check, so there is no need to remember that case separately.

The first read still happens while a new card scrolls into view, so I also want it to be lean. The present split followed by map fills two lists in order to keep one. A small loop over indexOf can trim each piece as it is cut and add it directly to the final list. This gain is much smaller than the one from keeping the result, but it falls exactly on the bind that still has to do the work, and the loop is short enough to read at a glance.

That loop has to match split in its odd cases, because empty pieces are kept today. "Full-time,,Contract" currently gives "Full-time", an empty string and "Contract", and a trailing comma as in "Part-time," gives "Part-time" and an empty string. In the loop, two adjacent commas cut an empty piece, and the text after the last comma is always added even when it is empty, so both inputs give the same lists as before. A string with no comma skips the loop and yields a single trimmed label. Dropping the empty labels might look nicer, but it would change what a card displays, and that is a separate decision.

The backing fields live in the class body, so they take no part in the generated equals, hashCode or copy. Two items with equal constructor values stay equal whether or not one of them has already built its labels. A copy starts with empty fields and builds labels from its own values, which matters if someone copies an item with a different salary or cardConfig. Calling setProcessing leaves the kept labels valid, and the comment there should say so.

Two assumptions deserve a check. The label settings inside cardConfig are probably immutable; if something changed a highlight or colour in place after the first read, the kept labels would not follow. JobLabels is probably a plain value that readers do not modify, since it is now shared between reads. Binding probably happens on the main thread, and if two threads did race on the first read, each would build labels with the same content, so no lock is needed.

A test should read employmentLabels twice on one item and assert the same instance, and do likewise for salaryLabel. It should pin the label texts for "Full-time, Contract", for the doubled comma and for the trailing comma. It should also assert null when a label is disabled or its text is empty, and check that a copy with another salary gets a label for the new salary even after the first item has built its own.

@@ -4,7 +4,8 @@
  * callbacks. Each callback receives the item itself, and most also get an analytics context built
  * by jobContextAnalyticsFactory, with an ApplyAction for apply and dislike and null otherwise. A
  * mutable isProcessing flag, set from outside, suppresses card, apply and dislike events while
- * true. Save and view-application calls are not gated by it.
+ * true. Save and view-application calls are not gated by it. Employment and salary labels are
+ * built on first read and then kept by the item.
  */
 package com.zenderex.app.presentation.shared.joblist
 
@@ -106,28 +107,39 @@
 	val buttonLabelRes = if (isDisliked) AccountSettingsCommand.dislikedIcon else AccountSettingsCommand.dislikeIcon
 	val labelIconRes = if (isLiked) AppStrings.likedLabel else AppStrings.likeLabel
 
-	// Employment types come as one comma-separated string
+	// Filled on first read rather than at construction, so cards that are never shown cost nothing.
+	// The inputs are never reassigned, so the labels stay valid for the life of the item.
+	private var builtEmploymentLabels: JobLabels? = null
+	private var builtSalaryLabel: JobLabels? = null
+
 	val employmentLabels: JobLabels?
-		get() = if (hasEmploymentLabels) {
-			// The cast relies on hasEmploymentLabels having already checked isEnabled.
-			val config = cardConfig.employmentTypeLabel as JobCardLabelConfig.Enabled
-			// For example "Full-time, Contract" becomes the two labels "Full-time" and "Contract".
-			JobLabels(
-				employmentType?.split(",")?.map { it.trim() }.orEmpty(),
-				config.isHighlighted,
-				config.backgroundColor
-			)
-		} else null
+		get() = builtEmploymentLabels
+			?: buildEmploymentLabels()?.also { builtEmploymentLabels = it }
 
 	val salaryLabel: JobLabels?
-		get() = if (hasSalaryLabel) {
-			val config = cardConfig.salaryLabel as JobCardLabelConfig.Enabled
-			JobLabels(
-				listOf(salary),
-				config.isHighlighted,
-				config.backgroundColor
-			)
-		} else null
+		get() = builtSalaryLabel
+			?: buildSalaryLabel()?.also { builtSalaryLabel = it }
+
+	private fun buildEmploymentLabels(): JobLabels? {
+		if (!hasEmploymentLabels) return null
+		// The cast relies on hasEmploymentLabels having already checked isEnabled.
+		val config = cardConfig.employmentTypeLabel as JobCardLabelConfig.Enabled
+		return JobLabels(
+			splitEmploymentTypes(employmentType.orEmpty()),
+			config.isHighlighted,
+			config.backgroundColor
+		)
+	}
+
+	private fun buildSalaryLabel(): JobLabels? {
+		if (!hasSalaryLabel) return null
+		val config = cardConfig.salaryLabel as JobCardLabelConfig.Enabled
+		return JobLabels(
+			listOf(salary),
+			config.isHighlighted,
+			config.backgroundColor
+		)
+	}
 
 	private fun fireApplyEvent(action: ApplyAction) {
 		// While processing, the event is dropped rather than queued.
@@ -161,7 +173,7 @@
 
 	/**
 	 * isProcessing is a constructor property, so changing it also changes equals, hashCode and
-	 * what copy carries over.
+	 * what copy carries over. Labels already built do not depend on it and are kept.
 	 */
 	fun setProcessing(processing: Boolean) {
 		isProcessing = processing
@@ -171,4 +183,21 @@
 
 	// Analytics context without an apply action
 	fun createAnalytics() = jobContextAnalyticsFactory(null)
+
+	/**
+	 * Employment types come as one comma-separated string: "Full-time, Contract" becomes the two
+	 * labels "Full-time" and "Contract". Empty pieces are kept. Fills a single list in one pass.
+	 */
+	private fun splitEmploymentTypes(types: String): List<String> {
+		val labels = ArrayList<String>()
+		var start = 0
+		var comma = types.indexOf(',')
+		while (comma >= 0) {
+			labels.add(types.substring(start, comma).trim())
+			start = comma + 1
+			comma = types.indexOf(',', start)
+		}
+		labels.add(types.substring(start).trim())
+		return labels
+	}
 }
